The text dump of a security group gives only its name, type and members. When an add stops partway, or two switches end up bound to the same domain ID after they join, nothing in that text explains it, so whoever diagnoses a fabric has to reconstruct the cause by hand. The dump should also show how full the group is, how many sets hold it, whether it has changed, any domain ID binding shared by several members, and what the latest add refused and why. Existing lines of the dump, return codes and events stay as they are.

The dump of a group is one header line with the name and the type, followed by the text of each member. That says what is in the group, but nothing about the state that decides whether the next operation works. A group at its limit looks exactly like one with plenty of room, and a group that has just turned a member away looks as if nobody had ever tried.

The information exists at the moment of the refusal. The add path returns 105 when the member is already found, 103 when the size reaches maxMembers, and 112 when a domain ID binding matches one in the group. addMembers passes that bare number back and tells its listeners only which members went in. The refused member, and for 112 the member it collides with, are forgotten as soon as the method returns.

A second gap is described by the comment in the binding check itself. A switch that joins with binding 0 is not compared, and if it is later bound to an ID that another member holds, no error is raised. The group then contains a clash that the add check exists to prevent, and the dump is the natural place to make it visible, since it reads every member anyway.

I considered raising an error on rebinding instead. That would have to happen where the binding is set, which is on the member, and a member probably has no knowledge of its group. It would also change what the user may do today. Reporting the clash is harmless and gives the reader what is needed to settle it.

I also considered a getter for the refused member. Objects of this class are probably serialized, and a new method that is not private alters the version number Java computes for a serializable class that declares none. A private transient field and private methods enter neither that computation nor the serialized form. So I keep everything new private and let the existing dump carry the result; a getter can follow if a caller turns out to need one.

The refusal is kept as finished text and not as a reference to the member. Bindings can change later, and a reference dumped afterwards could show a binding different from the one that was refused, right beside a message about the old value. Text built at the moment of refusal stays true, and it does not keep a rejected member alive. The cost is a call to the member's dump on each refusal, and for 112 one to the holder's as well, and a refusal happens at most once per addMembers call because the loop stops at the first nonzero code.

All three refusals go through one small method, recordRefusal, that stores the text and hands back the code it was given. The return statements therefore still yield 105, 103 and 112 from the same conditions in the same order. For 112 it also takes the member that holds the binding, because that object is in hand in the loop and is the one a reader wants to find.

Take a group with a maximum of 3 that holds 2 members, and an add of three new, unbound ones. The first goes in, the second meets 3 >= 3 and gets 103, the third is never tried. Today the caller gets 103 and the dump lists three members without comment. With the new lines the return value is still 103, and the state line reads members=3 max=3 and includes the word full. The refusal then names code 103 with the refused member, and the closing line says one was added before it and 3 - 1 - 1 = 1 was not tried.

For the second gap, take an ISL group with two unbound switches that are both set to 7 after joining. The present dump prints the two members and draws no attention to the match. The new one adds a line saying that domain ID binding 7 is shared by 2 members, followed by those two. With three holders there is still one block, with a count of 3, because a binding is skipped when an earlier member already has it. Binding 0 is never reported, in keeping with the rule that it means unbound.

The scan must not make the dump more fragile than it is. The add check casts straight to SecurityIslGroupMember, but a group's type can probably be changed after it has members, and a diagnostic text that throws at that point would be worse than none. So the scan runs only for ISL groups and treats any other kind of member as unbound through an instanceof test. The add check keeps its cast, since its behaviour is not in question.

The note is cleared at the start of every addMembers call, so it always speaks of the latest one. A call in which every member is accepted leaves nothing to print, and so does an empty vector. The counts are appended before the event is fired, so a listener that dumps the group while handling the event sees the complete note. Removing members does not clear it, which is right because the line is worded as the last add.

The new lines come after the header and the members, whose text I leave exactly as it is. Every dump now has at least the state line, even for an empty group. SecuritySet appends each group's dump to its own, so the longer text appears there as well, which is wanted. I expect nothing to parse this output, but that is worth a quick search before it goes in.

The state line prints the set count as stored, without clamping it. If removals ever outnumber additions the number goes negative, and a diagnostic text should show that oddity and not hide it. The word changed follows the dirty flag and is absent when the flag is clear.

A test should pin the three return codes next to the refusal text for each, with the holder shown for 112. It should check that a later clean add clears the note and that the added and untried counts are right for a batch refused at its first, middle and last member. For bindings it should cover none shared, two and three holders of one ID, two different shared IDs, and a group whose type does not match its members. One more case should compare the start of the dump with the header and member lines as they read today.

@@ -56,6 +56,14 @@
      *
      */
     private int numberOfSetIn = 0;
+
+    /**
+     * Describes the member that ended the latest addMembers call early and the
+     * reason for it, ready to be printed by dump. Null if that call took every
+     * member. Transient because it only concerns the running program, so it is
+     * also null after deserialization.
+     */
+    private transient String lastRefusal = null;
 
     /**
      * This constructor should be hidden from the package. We do this by having 
@@ -170,6 +178,14 @@
         }
     }
     
+    /**
+     * Describes the group for diagnostics. The name, type and members come
+     * first, then how full the group is, how many sets hold it and whether it
+     * has changed, then the domain ID bindings that several members share, and
+     * last the member that the latest add refused, if any.
+     *
+     * @return the description, one or more lines of text
+     */
     public String dump() {
         String ret = "    Security group="+getName() +" type="+getSecurityGroupTypeStr() + "\n";
         for(SecurityGroupMember member = getFirstMember(); member != null; member=getNextMember(member)) {
@@ -177,7 +193,108 @@
             
             ret = ret + "\n";
         }
+        ret = ret + dumpState();
+        ret = ret + dumpSharedBindings();
+        if (lastRefusal != null) {
+            ret = ret + lastRefusal;
+        }
         return ret;
+    }
+
+    /**
+     * @return one line with the fill level, the number of sets and the flags
+     */
+    private String dumpState() {
+        String ret = "      members="+getMemberCount() +" max="+maxMembers +" sets="+numberOfSetIn;
+        if (members.size() >= maxMembers) {
+            ret = ret + " full";
+        }
+        if (dirtyFlag) {
+            ret = ret + " changed";
+        }
+        return ret + "\n";
+    }
+
+    /**
+     * Lists every domain ID binding that more than one member holds. Adding a
+     * member refuses such a clash, but it can still arise when a member is
+     * bound after it has joined the group.
+     *
+     * @return one block per shared binding, empty if there is none or if this
+     *             is not an ISL group
+     */
+    private String dumpSharedBindings() {
+        String ret = "";
+        if (getSecurityGroupType() != GROUP_TYPE_ISL) {
+            return ret;
+        }
+
+        for(int i = 0; i < members.size(); i++) {
+            int binding = getBindingAt(i);
+            // A binding held by an earlier member has already been handled there.
+            if (binding == 0 || isBindingHeldBefore(binding, i)) {
+                continue;
+            }
+
+            int count = 0;
+            String holders = "";
+            for(int j = i; j < members.size(); j++) {
+                if (getBindingAt(j) == binding) {
+                    count++;
+                    holders = holders + ((SecurityGroupMember)members.elementAt(j)).dump() + "\n";
+                }
+            }
+            if (count > 1) {
+                ret = ret + "      domain ID binding "+binding +" is shared by "+count +" members\n" + holders;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * @param binding
+     * @param index
+     * @return true iff a member in front of index holds the binding.
+     */
+    private boolean isBindingHeldBefore(int binding, int index) {
+        for(int i = 0; i < index; i++) {
+            if (getBindingAt(i) == binding) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param index
+     * @return the domain ID binding of the member at index, or 0 if it is not
+     *             bound or is not an ISL member.
+     */
+    private int getBindingAt(int index) {
+        Object member = members.elementAt(index);
+        if (member instanceof SecurityIslGroupMember) {
+            return ((SecurityIslGroupMember)member).getDomainIdBinding();
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a description of a refused member for dump. The text is built right
+     * away because the members may be bound differently later.
+     *
+     * @param member the member that was refused
+     * @param code the administration error code
+     * @param reason
+     * @param holder the member that stands in the way, or null
+     * @return code
+     */
+    private int recordRefusal(SecurityGroupMember member, int code, String reason,
+            SecurityGroupMember holder) {
+        lastRefusal = "      last add refused, code="+code +", "+reason + "\n" + member.dump() + "\n";
+        if (holder != null) {
+            lastRefusal = lastRefusal + "      in conflict with\n" + holder.dump() + "\n";
+        }
+        return code;
     }
     
     
@@ -300,6 +417,9 @@
         // none.
         Vector addedMembers = new Vector();
         int rc = 0;
+
+        // dump reports on the latest call only, so drop what an earlier one left.
+        lastRefusal = null;
 
         for (int i = 0 ; i < members.size() && rc == 0 ;i++) {
             int ret = addMemberToThisSecurityGroup((SecurityGroupMember)members.elementAt(i));
@@ -316,6 +436,13 @@
             }
         }
         
+        if (rc != 0) {
+            // The refused member counts as neither added nor untried.
+            int untried = members.size() - addedMembers.size() - 1;
+            lastRefusal = lastRefusal + "      added before it="+addedMembers.size()
+                    +" not tried="+untried + "\n";
+        }
+
         fireEvent(new SecurityGroupEvent(this, addedMembers, 1));
         return rc;
     }
@@ -332,11 +459,11 @@
 		// 112 when an ISL binding clashes. All checks run before anything changes, so a refused
 		// member leaves the group untouched.
 		if (getSecurityGroupMemberIndex(newMember) >= 0) {
-		    return 105;
+		    return recordRefusal(newMember, 105, "the group already contains this member", null);
         }
 		
     	if (members.size() >= maxMembers) {
-	        return 103;
+	        return recordRefusal(newMember, 103, "the group is full", null);
     	}
     		
     	// In an ISL group every member must be a SecurityIslGroupMember or these casts throw. A
@@ -349,14 +476,16 @@
              * an ID. The user could then set one of them to another ID within the security group
              * and that would bind it. At that point it would be possible that a switch will have the same
              * binding value as one of the other switches in the security group with binding=0
-             * without an error generating. 
+             * without an error generating. dump lists the bindings that are shared in this way.
              */
             SecurityIslGroupMember memberToAdd = (SecurityIslGroupMember)newMember;
             if (memberToAdd.getDomainIdBinding() != 0) {
                 for(int i = 0; i < members.size() ;i++) {
                     SecurityIslGroupMember secIslGroupMember = (SecurityIslGroupMember)members.elementAt(i);
                     if (memberToAdd.getDomainIdBinding() == secIslGroupMember.getDomainIdBinding()) {
-                        return 112;
+                        return recordRefusal(newMember, 112, "domain ID binding "
+                                + memberToAdd.getDomainIdBinding() + " is already in use",
+                                secIslGroupMember);
                     }
                 }
             }
